Deleted text currently accepts any string, including control characters and unpaired surrogates that XML 1.0 cannot carry. Such a value is only noticed much later, when the generated document fails to open, and nothing says which run or character caused it. Setting such a value, through either value-taking constructor or the value setter, should fail at once with an IllegalArgumentException. The message should name the offending character and its position.

Today both value-taking constructors and setValue store whatever string they receive in the value field. The only later treatment is in toString, which passes the value through Util.encodeEscapeCharacters. That helper probably escapes the markup characters (&, <, > and quotes), but it cannot turn a character such as U+0001 or a lone high surrogate into anything legal. XML 1.0 has no way to express those characters, not even as character references. The delText element is therefore written out with a character that makes the whole part unreadable. The failure shows up far from its cause, when the package is opened, with no hint of which run or character was at fault.

I want to reject such characters where they enter the object, with a message that says exactly what was wrong. I will add one private static checkValue helper and route both constructors and setValue through it. clone copies the field directly, and the no-arg constructor leaves the value null, so every non-null value reaching toString has passed the check. I could validate inside toString instead, but that would make string generation throw, and it would still report the problem late. Silently stripping the characters is also possible, but it would quietly change deleted content in a tracked-changes document. A clear exception at the point of assignment suits this class better.

The helper walks the string by code point rather than by char, so a proper surrogate pair such as an emoji counts as one code point at or above 0x10000 and is accepted. A lone surrogate makes codePointAt return the surrogate value itself. That value falls in the gap between 0xD7FF and 0xE000 and is rejected, which is what we want. Tab, line feed and carriage return stay allowed, as the XML Char production requires. U+FFFE and U+FFFF are rejected. Null is returned unchanged, so the existing behaviour of toString emitting an empty self-closing element for a null value is untouched. The second constructor keeps its comment about being the only one that can start with preserveSpace false, and that comment stays true.

For example, new DeletedText("a\u0001b") today builds silently, and toString yields a delText element with xml:space="preserve" whose content probably still contains the raw U+0001. With the change, the constructor throws IllegalArgumentException with the message "Deleted text contains character U+0001 at index 1, which is not allowed in XML." A value such as "a\tb" behaves exactly as before. Run and MathRun create these objects from parsed text or from text handed to their add methods. Parsed text came out of valid XML and still passes. Only genuinely unencodable input now fails earlier.

Tests should cover several cases. A control character at a known index must give the exact message above, through the single-argument constructor, the two-argument constructor and setValue. Tab, newline, carriage return and a surrogate pair must be accepted. A lone surrogate and U+FFFE must be rejected. A null value must still produce the empty self-closing delText element.

@@ -45,7 +45,7 @@
 	public DeletedText(String value)
 	{
 		this.preserveSpace = true;
-		this.value = value;
+		this.value = checkValue(value);
 	}
 	/**
 	 * Initializes a new instance of DeletedText class.
@@ -55,7 +55,7 @@
 	public DeletedText(String value, boolean preserveSpace)
 	{
 		// This is the only constructor that can start with preserveSpace false.
-		this.value = value;
+		this.value = checkValue(value);
 		this.preserveSpace = preserveSpace;
 	}
 	/**
@@ -95,7 +95,31 @@
 	 */
 	public void setValue(String value)
 	{
-		this.value = value;
+		this.value = checkValue(value);
+	}
+	/**
+	 * Checks that a deleted text value holds only characters that XML 1.0 allows.
+	 * @param value The value to check; null is allowed.
+	 * @return The value unchanged.
+	 * @throws IllegalArgumentException If the value holds a character that XML cannot carry.
+	 */
+	private static String checkValue(String value)
+	{
+		if (value == null)
+			return null;
+		for (int i = 0; i < value.length(); )
+		{
+			int cp = value.codePointAt(i);
+			boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| cp >= 0x10000;
+			if (!allowed)
+				throw new IllegalArgumentException("Deleted text contains character U+"
+					+ String.format("%04X", cp) + " at index " + i + ", which is not allowed in XML.");
+			i += Character.charCount(cp);
+		}
+		return value;
 	}
 	/**
 	 * Generates a Word 2007 WordprocessingML string for this deletedText object.
